When CDI support is added with "Create beans.xml" checked, the new beans.xml is written to WEB-INF or META-INF and then left closed. Users then have to look for it to add their bean declarations. The wizard should offer an option to open the file in the editor once it is created. The option is off by default.

Today the configurable shows a single checkbox, myCreateBeansXml. In addSupport, if that box is checked, work is scheduled for when the project is initialized. That work picks a WEB-INF or META-INF url, appends "beans.xml", converts it with VfsUtilCore.urlToPath and calls createBeansXmlInWriteCommandAction. After that nothing happens. The file ends up on disk and in the virtual file system, but the user is never pointed at it, even though editing beans.xml is usually the next thing they do.

I want a second checkbox under the first one, added to the same panel with the same constraints. Because the constraints use GridBagConstraints.RELATIVE, it lands on the next row. It defaults to unchecked, so existing behaviour is unchanged unless the user opts in. It is only looked at inside the existing myCreateBeansXml branch, so asking to open a file we were told not to create has no effect. The comment about the default state has to be updated to cover both boxes.

I could make createBeansXmlInWriteCommandAction return the file or open it itself. That would change its signature, and it would open an editor from inside a write command. Instead I look the file up afterwards with LocalFileSystem.findFileByPath on the same path and open it with FileEditorManager.openFile(file, true). That also handles the case where beans.xml already existed and was left untouched: it still gets opened. If no template was found, the lookup returns null and nothing is opened. Only the FileEditorManager import is new.

Take a web facet whose root url is "file:///proj/web". The path becomes "/proj/web/WEB-INF/beans.xml". Today that file is created and stays closed. With the new box checked, it is created and then opened in the editor with focus. With the box unchecked, or with "Create beans.xml" unchecked, the result is exactly what it is today. A test should pin down that the default leaves no editor open, and that an existing beans.xml is opened rather than overwritten.

@@ -15,6 +15,7 @@
 import com.intellij.javaee.web.WebRoot;
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModifiableModelsProvider;
@@ -139,9 +140,11 @@
 
     private class MyGenerateConfigurable extends FrameworkSupportInModuleConfigurable {
         private JCheckBox myCreateBeansXml;
+        private JCheckBox myOpenBeansXml;
 
         private MyGenerateConfigurable() {
             myCreateBeansXml = new JCheckBox("Create beans.xml");
+            myOpenBeansXml = new JCheckBox("Open beans.xml in editor");
         }
 
         public JComponent createComponent() {
@@ -149,8 +152,10 @@
             GridBagConstraints gc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
             panel.add(myCreateBeansXml, gc);
-            // The checkbox is checked by default, each time the component is created.
+            panel.add(myOpenBeansXml, gc);
+            // Creating is checked and opening is unchecked by default, each time the component is created.
             myCreateBeansXml.setSelected(true);
+            myOpenBeansXml.setSelected(false);
             return panel;
         }
 
@@ -178,6 +183,13 @@
                             metaInf += "beans.xml";
                             final String path = VfsUtilCore.urlToPath(metaInf);
                             createBeansXmlInWriteCommandAction(module, path);
+                            if (myOpenBeansXml.isSelected()) {
+                                // Also opens a beans.xml that already existed and was left untouched.
+                                VirtualFile beansXml = LocalFileSystem.getInstance().findFileByPath(path);
+                                if (beansXml != null) {
+                                    FileEditorManager.getInstance(module.getProject()).openFile(beansXml, true);
+                                }
+                            }
                         }
                     }
                 });
